Once the notification settings screen is built, there is no way to put a new topic into it. The list is only built once, in the constructor, and the adapter can only remove or clear rows. A newly followed topic therefore shows up only after the whole adapter is recreated. The adapter should be able to take one topic, store it in the shared map and place its row exactly where a full rebuild would. That means type 0 before type 2, each group ordered by title, and a topic that is already listed gets replaced. After rows shift, delete taps must still report the right row.

Today the adapter builds its rows in loadTopics, and only from the constructor. The four fixed rows come first. Then every map value goes through TopicData.init and is split by type: type 0 goes into one list and type 2 into another, and every other type is dropped. Each list is sorted by upper-cased title and the two are appended. After that, the list can only shrink, through removeTopic and clearNotifications. setTopicMap only swaps the map reference and says plainly that it does not rebuild anything. So a caller that learns of one new topic has two choices. It can build a fresh adapter, which loses scroll state and runs init and both sorts over every entry. Or it can put the entry into the shared map, which the list never reflects.

I want one public operation that takes a key and a TopicData and does three things. It stores the value in the shared map, inserts a row at the same position loadTopics would have given it, and returns that position so the caller can send notifyItemInserted. It should also replace: if a row with the same topic field is already listed, that row goes away first. Otherwise the list would hold duplicates, and removeTopicFromMap would later remove only the last match.

The ordering must be identical to the rebuild ordering, or rows would move the next time the screen is rebuilt. Right now the title ordering exists twice, as two identical anonymous raw Comparators inside loadTopics. Copying it a third time for insertion would invite drift. I am pulling it into one typed field, titleComparator, and both sorts and the insertion search will use it. I am keeping its body exactly as it is, including the lazy TopicData.init on a null title and the return values 1 and -1 when a title stays null. Reading the activity field inside compare is fine even though the field is initialised before the constructor body runs. The comparator only reads activity when it is called, and that happens after the constructor has assigned it.

The grouping also needs one shared definition for insertion. I am adding a small static groupRank that maps type 0 to 0, type 2 to 1 and anything else to -1. I am leaving the split into two lists inside loadTopics alone, since it already expresses the same rule and rewriting it would add nothing. The insertion search starts at index 4, where topic rows begin. It stops at the first row whose rank is greater than the new topic's rank, or whose rank is equal and whose title the comparator puts after the new one. If nothing stops it, the row goes at the end.

Take a map holding type 0 "Banana" and "cherry" and type 2 "Alpha". The rebuild gives rows 4 Banana, 5 cherry, 6 Alpha. Adding a type 0 "apple" computes rank 0. At index 4, Banana has rank 0 and "APPLE" compares below "BANANA", so the row goes in at 4 and 4 is returned. Banana, cherry and Alpha move to 5, 6 and 7. That is exactly what a rebuild of the enlarged map would produce. Adding a type 2 "Zeta" to the original map walks past Banana and cherry because their rank is lower. Alpha has equal rank but "ZETA" is not below "ALPHA", so the row goes in at 7, the end.

For types other than 0 and 2, loadTopics keeps the value in the map but never shows it. I mirror that: the value is stored in the map and the method returns -1, so the caller knows not to notify anything. When titles are equal the comparator returns 0. The search does not stop on 0, so the new row lands after the rows it ties with. The rebuild's order among equal titles depends on HashMap iteration anyway, so no stronger promise exists to match.

Replacement needs care with both the map and the notifications. In the map, I first call the existing removeTopicFromMap, which matches on the topic field and not on the key, and then put under the given key. An old entry under a different key therefore does not survive next to the new one. In the list, I remove the old row before searching, so the returned position already accounts for the removal. To let the caller notify correctly, I am adding a public indexOfTopic. It scans from index 4 and returns the row of a matching topic or -1, and it never matches a fixed row. The caller looks up the old position first, sends notifyItemRemoved for it, then calls the new method and sends notifyItemInserted for the returned position. That order matches how the list actually changed. One case stays the caller's responsibility: a key that already holds a different topic gets its map value overwritten by put, and the old row stays. The documentation states that the key should identify the topic.

The larger consequence is in onBindViewHolder. The delete icon's listener calls deleteListener.onPosition with the position captured when the row was bound. The fragment calls notifyItemRangeChanged after a removal, so it rebinds the shifted rows and the captured values happen to stay right there. An insertion reported with notifyItemInserted moves the rows below it but does not rebind them. In the example above, Banana's holder still carries 4 after "apple" takes index 4. A tap on Banana's delete icon would then call removeTopic(4) and delete apple, with the wrong topic removed from the map as well. The fix is to read viewHolder.getAdapterPosition() at tap time and skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed. With that, the same tap reports 5 and removes Banana.

Why this and not the alternatives the code hints at? One option is to make the caller send notifyItemRangeChanged after every insertion, as it does after removal. That would work, but every later caller would have to remember it, and it rebinds rows for no visual reason. The item click listener in onCreateViewHolder already reads its position at click time for this exact reason, so delete taps now follow the same pattern. I am leaving the suggestion switches' toggle listener alone. Those rows sit at fixed indexes 1 and 2, and no insertion or removal ever touches anything below index 4, so their captured positions cannot go stale.

Another option is a public rebuild method that calls loadTopics again and tells the caller to call notifyDataSetChanged. That is simpler, but it throws away item animations and re-sorts everything for one topic. It also leaves the map and list replacement rules unspecified. Insertion that uses the same comparator gives the same end state at the cost of three linear scans.

Besides the new methods, a few comments need to change. The class comment says later edits go only through removeTopic and clearNotifications, so it must name the new addition. The comments that sat above the two sorts move to the shared comparator field. The remark about the delete icon also changes: the bound position is still used to read the row's data, but not to report taps. getNotificationTopics, clearNotifications, removeTopic and the constructor keep their behaviour. Each line the fragment uses still compiles and returns what it does today.

A test should pin these down. Build an adapter over the three-topic map and check that inserting "apple" returns 4. Check that inserting "Zeta" returns 7. Check that a type 1 topic returns -1, still appears in the map and adds no row. Re-adding an existing topic under a new key should leave one row and one map entry. indexOfTopic should return -1 for "articleSuggestions", because the fixed rows are excluded. Finally, after an insertion above a bound row, a delete tap should report the shifted position and not the bound one.

@@ -3,8 +3,9 @@
  * first: a suggestions header, the article and news suggestion switches, and a notifications
  * header. The map's topics of type 0 follow, then those of type 2, each group sorted
  * case-insensitively by title. The list is built once in the constructor; later edits go through
- * removeTopic and clearNotifications, which change both the list and the map, and the caller must
- * send the matching notify call. Clicks, switch toggles and delete taps are passed out as
+ * addTopic, removeTopic and clearNotifications, which change both the list and the map, and the
+ * caller must send the matching notify call. addTopic places a row exactly where a rebuild would.
+ * Clicks, switch toggles and delete taps are passed out as
  * positions through the three listener interfaces.
  */
 package bramevio.com.controllers.notifications;
@@ -59,6 +60,29 @@
     private PositionListener itemClickListener;
     private PositionToggleListener toggleListener;
     private PositionListener deleteListener;
+    /**
+     * Orders topics of one group by upper-cased title, so "apple" and "Banana" become "APPLE" and
+     * "BANANA" and apple comes first. A title that is still null after TopicData.init makes that
+     * item sort after the other one. Shared by loadTopics and addTopic so an inserted row lands
+     * where a full rebuild would put it.
+     */
+    private final Comparator<TopicData> titleComparator = new Comparator<TopicData>() {
+        @Override
+        public int compare(TopicData topicData1, TopicData topicData2) {
+            if (topicData1.data1 == null) {
+                TopicData.init(activity, topicData1);
+                if (topicData1.data1 == null) {
+                    return 1;
+                }
+            } else if (topicData2.data1 == null) {
+                TopicData.init(activity, topicData2);
+                if (topicData2.data1 == null) {
+                    return -1;
+                }
+            }
+            return topicData1.data1.toUpperCase().compareTo(topicData2.data1.toUpperCase());
+        }
+    };
 
     /**
      * activity and topicMap must be set before loadTopics, which reads string resources and the
@@ -111,48 +135,9 @@
             }
         }
         sortedArrayList.clear();
-        // Compares upper-cased titles, so "apple" and "Banana" become "APPLE" and "BANANA" and
-        // apple comes first. A title that is still null after init makes that item sort after the
-        // other one.
-        Collections.sort(articExceptSportsList, new Comparator() {
-            @Override
-            public int compare(Object obj, Object obj2) {
-                TopicData topicData1 = (TopicData) obj;
-                TopicData topicData2 = (TopicData) obj2;
-                if (topicData1.data1 == null) {
-                    TopicData.init(activity, topicData1);
-                    if (topicData1.data1 == null) {
-                        return 1;
-                    }
-                } else if (topicData2.data1 == null) {
-                    TopicData.init(activity, topicData2);
-                    if (topicData2.data1 == null) {
-                        return -1;
-                    }
-                }
-                return topicData1.data1.toUpperCase().compareTo(topicData2.data1.toUpperCase());
-            }
-        });
-        // Same ordering as the comparator above, applied to the type 2 group.
-        Collections.sort(spsList, new Comparator() {
-            @Override
-            public int compare(Object obj, Object obj2) {
-                TopicData topicData1 = (TopicData) obj;
-                TopicData topicData2 = (TopicData) obj2;
-                if (topicData1.data1 == null) {
-                    TopicData.init(activity, topicData1);
-                    if (topicData1.data1 == null) {
-                        return 1;
-                    }
-                } else if (topicData2.data1 == null) {
-                    TopicData.init(activity, topicData2);
-                    if (topicData2.data1 == null) {
-                        return -1;
-                    }
-                }
-                return topicData1.data1.toUpperCase().compareTo(topicData2.data1.toUpperCase());
-            }
-        });
+        // Both groups use the shared title ordering, which addTopic also follows.
+        Collections.sort(articExceptSportsList, titleComparator);
+        Collections.sort(spsList, titleComparator);
         // Type 0 group first, then type 2, appended after the four fixed rows.
         sortedArrayList.addAll(articExceptSportsList);
         sortedArrayList.addAll(spsList);
@@ -161,6 +146,19 @@
 
     public TopicData getTopic(int position) {
         return this.topics.get(position);
+    }
+
+    /**
+     * Returns the row index of the topic whose topic field equals the given one, or -1 when no
+     * topic row matches. The four fixed rows are never matched.
+     */
+    public int indexOfTopic(String topic) {
+        for (int i = 4; i < this.topics.size(); i++) {
+            if (this.topics.get(i).topic.equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,7 +318,12 @@
                 @Override
                 public void onClick(View view) {
                     if (deleteListener != null) {
-                        deleteListener.onPosition(position);
+                        // Read at tap time: a row inserted above by addTopic shifts this one
+                        // without rebinding it, so the bound position could name another topic.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteListener.onPosition(current);
+                        }
                     }
                 }
             });
@@ -355,6 +358,52 @@
     }
 
     /**
+     * Stores the topic in the shared map under key and inserts its row where loadTopics would
+     * have placed it: type 0 topics before type 2 topics, each group ordered by title. A row or map
+     * entry with the same topic field is replaced, so the caller should look up the old position
+     * with indexOfTopic first and notify that removal before notifying the insertion. key is
+     * expected to identify the topic; a different topic already stored under it is overwritten in
+     * the map only. Returns the new row position, or -1 when the type is neither 0 nor 2; such a
+     * topic is still stored in the map but, as in loadTopics, gets no row.
+     */
+    public int addTopic(String key, TopicData tdata) {
+        TopicData.init(this.activity, tdata);
+        removeTopicFromMap(tdata);
+        this.topicMap.put(key, tdata);
+        int oldIndex = indexOfTopic(tdata.topic);
+        if (oldIndex >= 0) {
+            this.topics.remove(oldIndex);
+        }
+        int rank = groupRank(tdata.type);
+        if (rank < 0) {
+            return -1;
+        }
+        int position = 4;
+        while (position < this.topics.size()) {
+            TopicData row = this.topics.get(position);
+            int rowRank = groupRank(row.type);
+            if (rowRank > rank || (rowRank == rank && this.titleComparator.compare(tdata, row) < 0)) {
+                break;
+            }
+            position++;
+        }
+        this.topics.add(position, tdata);
+        return position;
+    }
+
+    /**
+     * Group order of topic rows: 0 for type 0, 1 for type 2, and -1 for types that get no row.
+     */
+    private static int groupRank(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Matches on the topic field rather than the map key. If several entries match, the last one
      * seen is removed, and if none match the map is left as is.
      */
